On the login screen the device spinner loses the user's choice whenever the server reports a change in the device list. If a handy device connects or disconnects after the user has picked one, or a fresh device list arrives, the spinner jumps back to the first entry without any sign. Logging in then pairs this device with a different handy device than the one chosen. The picked device should stay selected across these updates as long as it is still in the list. The selection should only fall back to the first entry when the picked device has gone away.

Three server messages change the device map: GET_DEVICE_LIST_ACK, DEVICE_CONNECT_NOTIFY_REQUEST and DEVICE_DISCONNECT_NOTIFY_REQUEST. In each of them the same block runs after the map changes. It copies every Device_connect value into a list, builds a new SpinAdapterDevice from that list and hands it to spinner_ht.setAdapter. The block never looks at what the spinner showed before. Setting a new adapter on an Android spinner resets its selection to position 0 whenever the adapter holds anything. So after any rebuild, the first device in insertion order is selected.

This matters because of the login path. The btn_login branch takes the paired device from spinAdapterDevice.getItem(spinner_ht.getSelectedItemPosition()) and stores it with Settings.setDeviceHT. It then sends it as pair_id in the register request. Whatever the spinner shows at that moment is what gets paired, and the user has no reason to look at the spinner again after choosing.

Two examples show the effect. Say the map holds A then B and the user picks B, at position 1. If device C connects, the map becomes A, B, C. The new adapter lists them at 0, 1 and 2, and setAdapter moves the selection to 0, so login pairs with A. Now say the map holds A, B, C, the user picks C, and A disconnects. The rebuilt list is B, C and the selection lands on 0, which is B. In both cases the user chose one device and gets another. A connect notice for an id already in the map does not rebuild the adapter. A GET_DEVICE_LIST_ACK always rebuilds, even when every id is already known, so a repeat list that changes nothing still throws the choice away.

The fix is to read the current choice before the new adapter replaces the old one, and restore it afterwards. I read it through spinner_ht.getSelectedItem(). That returns the adapter item at the selected position, or null when there is no adapter yet. I take the device id from it when it is a Device_HT. While walking Device_connect in key order to build the new list, I note the index at which that id appears. After setAdapter, I call setSelection with that index if it was found. If the id is no longer in the map, because its device disconnected, the spinner keeps the position 0 that setAdapter gives it. Falling back to the first entry is the only sensible choice once the device is gone. When the map is empty, the adapter is empty, and the Device_connect.size() check in onClick still stops login with its warning.

I considered keying on the selected position instead of the id. That would break as well, since positions shift when earlier entries leave. Device_connect is a LinkedHashMap keyed by device_id, and each value is built from the same device_id. So comparing the map key with getDevice_id() of the old selection identifies the same device across rebuilds. A repeated id in GET_DEVICE_LIST_ACK replaces its value in place and keeps its slot, so a picked device that is re-reported stays selected at the same position.

The rebuild block appears three times in identical form. The selection logic would otherwise have to be copied into all three, so I move the rebuild into one private method and call it from each case. This is not a tidy-up for its own sake. If one of the three copies missed the restore step, that message would keep resetting the choice. Each case still decides whether to rebuild exactly as now. The ACK always rebuilds. The connect case rebuilds only for an unknown id, and the disconnect case only for a known one. Both notices are still acknowledged afterwards in the same way.

The comment on the ACK case about insertion order still holds, and I extend it to say that the picked device stays selected. The field comment on spinAdapterDevice says only that a new adapter replaces the old one on every change. I extend it too, so it no longer suggests that the selection is lost. The order in which devices are listed does not change, nor does the adapter layout or any message sent to the server.

The restore happens inside the same runOnUiThread runnable that handles the message, so there is no race with the login tap reading the selection. Both run on the main thread. setSelection right after setAdapter is the normal way to position a spinner. On first load, nothing is selected before the rebuild, getSelectedItem returns null, and the spinner shows position 0 as it does today.

A Robolectric test built on the existing activity setup should pin this down. It should feed a GET_DEVICE_LIST_ACK with A and B, select position 1, and then deliver a connect notice for C. The spinner's selected item should still be B. A second case should select C in A, B, C, send a disconnect for A, and expect C at position 1. A third should disconnect the selected device and expect position 0. A fourth should resend the same list after selecting B and expect B to remain selected.

@@ -94,7 +94,8 @@
     SpinAdapterUser spinAdapterUser;
 
     /**
-     * Replaced by a new adapter each time the device map changes.
+     * Replaced by a new adapter each time the device map changes; the device picked before the
+     * change stays selected while it is still in the map.
      */
     SpinAdapterDevice spinAdapterDevice;
 
@@ -224,6 +225,38 @@
         }
     }
 
+    /**
+     * Rebuilds the device spinner from Device_connect in insertion order. The device picked before
+     * the rebuild stays selected when it is still in the map; otherwise the spinner falls back to
+     * the first entry.
+     */
+    private void refreshDeviceSpinner() {
+        // Read before the new adapter replaces the old one, since setAdapter moves the selection
+        // back to position 0.
+        String selected_id = null;
+        Object selected = spinner_ht.getSelectedItem();
+        if (selected instanceof Device_HT) {
+            selected_id = ((Device_HT) selected).getDevice_id();
+        }
+        List<SpinObjectDevice> listCollection = new ArrayList<>();
+        int selected_position = -1;
+        for (String s : Device_connect.keySet()) {
+            if (s.equals(selected_id)) {
+                selected_position = listCollection.size();
+            }
+            listCollection.add(Device_connect.get(s));
+        }
+        spinAdapterDevice = new SpinAdapterDevice(
+                getApplicationContext(),
+                R.layout.spinner_usr_list,
+                listCollection.toArray(new Device_HT[listCollection.size()])
+        );
+        spinner_ht.setAdapter(spinAdapterDevice);
+        if (selected_position >= 0) {
+            spinner_ht.setSelection(selected_position);
+        }
+    }
+
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
         // Logged on the socket's own thread before handing off.
@@ -272,17 +305,9 @@
                                 Device_connect.put(device_id, new Device_HT(device_id, device_type, user_id, area, status));
                             }
                             // Rebuilds the spinner from the whole map in insertion order, e.g.
-                            // devices A then B give positions 0 and 1.
-                            List<SpinObjectDevice> listCollection = new ArrayList<>();
-                            for (String s : Device_connect.keySet()) {
-                                listCollection.add(Device_connect.get(s));
-                            }
-                            spinAdapterDevice = new SpinAdapterDevice(
-                                    getApplicationContext(),
-                                    R.layout.spinner_usr_list,
-                                    listCollection.toArray(new Device_HT[listCollection.size()])
-                            );
-                            spinner_ht.setAdapter(spinAdapterDevice);
+                            // devices A then B give positions 0 and 1, keeping the device already
+                            // picked selected.
+                            refreshDeviceSpinner();
                             break;
                         }
                         case REGISTER_ACK: {
@@ -313,16 +338,7 @@
                             // leaves its older data as is.
                             if(!Device_connect.containsKey(device_id)) {
                                 Device_connect.put(device_id, new Device_HT(device_id, device_type, user_id, area, status));
-                                List<SpinObjectDevice> listCollection = new ArrayList<>();
-                                for (String s : Device_connect.keySet()) {
-                                    listCollection.add(Device_connect.get(s));
-                                }
-                                spinAdapterDevice = new SpinAdapterDevice(
-                                        getApplicationContext(),
-                                        R.layout.spinner_usr_list,
-                                        listCollection.toArray(new Device_HT[listCollection.size()])
-                                );
-                                spinner_ht.setAdapter(spinAdapterDevice);
+                                refreshDeviceSpinner();
                             }
                             // Acknowledged with no payload whether or not the map changed.
                             WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.DEVICE_CONNECT_NOTIFY_ACK.toString(), null));
@@ -336,16 +352,9 @@
                             // below.
                             if(Device_connect.containsKey(device_id)) {
                                 Device_connect.remove(device_id);
-                                List<SpinObjectDevice> listCollection = new ArrayList<>();
-                                for (String s : Device_connect.keySet()) {
-                                    listCollection.add(Device_connect.get(s));
-                                }
-                                spinAdapterDevice = new SpinAdapterDevice(
-                                        getApplicationContext(),
-                                        R.layout.spinner_usr_list,
-                                        listCollection.toArray(new Device_HT[listCollection.size()])
-                                );
-                                spinner_ht.setAdapter(spinAdapterDevice);
+                                // A removed device that was picked leaves the spinner on the
+                                // first entry.
+                                refreshDeviceSpinner();
                             }
                             WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.DEVICE_DISCONNECT_NOTIFY_ACK.toString(), null));
                             break;
